The binary protocol always encodes shorts, ints, longs and doubles most significant byte first, and nothing lets a caller choose otherwise. Any peer or stored blob that uses little-endian order cannot be read or written with this class, so it would need a second, near-identical implementation. I want the byte order to be choosable when a protocol is obtained from its factory, fixed for that instance and applied symmetrically to reads and writes. Big-endian must stay the default so every existing caller and the current wire format behave exactly as now.

Today every fixed-width encoder in this class spells out big-endian order by hand. writeShort shifts by 8 then 0, writeInt by 24, 16, 8, 0, and writeLong by 56 down to 0, each filling its scratch array from index 0 with the most significant byte. The readers mirror this: readShort puts byte 0 at bit 8, readInt puts byte 0 at bit 24, and readLong puts byte 0 at bit 56. writeDouble and readDouble go through the long path, so they inherit the same order. There is no parameter, field or factory option that touches any of this.

The consequence is that the order is part of the code rather than part of the instance. Anyone who needs to talk to a little-endian counterpart has no option short of copying the class and flipping every shift. The header comment and the method bodies make clear that encoding primitives is this class's whole job, so byte order belongs here and nowhere else.

I want the order to be a property of each protocol instance, chosen once when the instance is built and never changed afterwards. A setter would let one stream mix orders halfway through a message, which can only produce garbage. The constructor is private and instances come only from the nested Factory, so the Factory is the natural place to take the choice. I give Factory an explicit no-argument constructor that means big-endian, plus a constructor taking a java.nio.ByteOrder. Both getProtocol overloads pass the factory's order into a new private BinaryProtocol constructor. The old two-argument constructor stays and delegates with ByteOrder.BIG_ENDIAN.

For the representation I use ByteOrder instead of a bare boolean in the public surface. It is in the standard library, its two constants read clearly at the call site, and it cannot be confused with some unrelated flag. Inside the instance I cache a final boolean bigEndian, because BIG_ENDIAN and LITTLE_ENDIAN are singletons and a boolean test per byte is cheaper and simpler than repeated object comparison. A getByteOrder accessor lets code holding an AbstProtocol that is really a BinaryProtocol find out which order it is dealing with.

The code suggests two ways to apply the order. One is to keep the unrolled shifts and duplicate each method body under an if on the order. That doubles the amount of bit fiddling to review and gives twelve places where a single wrong shift could hide. The other is to fold the per-width code into one pair of private helpers. encode(value, dst, width) writes the low width bytes of a long into dst, and decode(src, width) gathers them back. Both compute each byte's shift as (width - 1 - k) * 8 for big-endian and k * 8 for little-endian. I take the helpers. The loops run at most eight times, and they make it obvious that shorts, ints and longs follow one rule.

I also consider wrapping the scratch arrays once in ByteBuffers set to the chosen order and using their absolute put and get methods. That would work and would still allocate nothing per value. But the streams take byte arrays, the existing code already works in explicit shifts and masks, and the helpers keep the masking rules visible next to the comments that explain them. That comment about masking and widening before the shift moves onto decode. The reasons behind it still hold: a byte like 0x80 must not sign-extend into the higher bytes, and a shift of 56 has to happen on a long because int shift distances are taken mod 32.

Sign handling needs care because decode returns a long built only from masked bytes, so it is never negative for widths below eight. readShort and readInt cast the result down, and the narrowing cast keeps the low bits and so restores the sign. Bytes 0xFF, 0xFE in big-endian order decode to 0xFFFE, which is 65534, and the short cast gives -2, just as today. The same two bytes in little-endian order decode to 0xFEFF, which is 65279, and the cast gives -257. For width eight, the byte shifted by 56 sets bit 63 directly, so Long.MIN_VALUE and -1 come out right without a cast.

On the write side, encode takes the value as a long. writeShort and writeInt pass values that widen with sign extension, but only the low two or four bytes are extracted, so the extra high bits never reach the output. For example, writeInt(0x01020304) produces 01 02 03 04 today and still produces 01 02 03 04 from a default factory. From a little-endian factory it produces 04 03 02 01. Going the other way, the four bytes 05 00 00 00 read as 83886080 through the big-endian path and as 5 through the little-endian one.

Several things deliberately stay as they are. writeByte and readByte carry a single byte and have no order. writeBool still writes 0 for true and 1 for false, and readBool still returns true only for a 0 byte. Strings are UTF-8 with no length prefix, and UTF-8 has no byte order to choose. readString still decodes in place from the read stream's buffer and consumes len bytes. Each fixed-width read still checks the available space first and throws the same "Not enough bytes to read" message before anything is consumed. Only the arithmetic after the stream read changes.

Callers keep what they get today. DataClient builds its protocol with new BinaryProtocol.Factory().getProtocol() and reads a packet length with readInt() plus 5. MsgConvertHelper builds its protocol the same way. Both now go through the no-argument Factory constructor, which means big-endian, so the length they read is byte-for-byte the same value. ProtocolFactory's getProtocol(readStream, writeStream) keeps its signature, and so does the extra no-argument getProtocol.

A null ByteOrder is rejected with an IllegalArgumentException in the Factory constructor and again in the private BinaryProtocol constructor. Without that check, a null would quietly fall into the little-endian branch of the cached boolean. Failing at construction is better than producing reversed numbers much later.

Several comments have to change with the code. The file header now says values are fixed-width in the instance's byte order, big-endian unless the Factory was given another ByteOrder, instead of flatly calling them big-endian. The writeShort comment now gives the 0x1234 layout for both orders. The writeDouble comment notes that the bit pattern follows writeLong's order. The readShort example now shows both decodings of 0xFF, 0xFE.

A test should pin down the exact bytes, not just round trips, because a round trip would pass even if both directions were wrong in the same way. For each order it should check the layout of 0x1234, 0x01020304 and 0x0102030405060708. It should round-trip the boundary values Short.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, -1, Long.MIN_VALUE and Long.MAX_VALUE. For doubles it should check -0.0 and NaN bit patterns. It should confirm that a default Factory still writes big-endian and that a protocol's getByteOrder reports what its factory was given. Finally, it should assert that bools, bytes and strings encode identically under both orders.

@@ -1,5 +1,6 @@
 /*
- * Encodes primitives as fixed-width big-endian bytes and strings as raw UTF-8 with no length
+ * Encodes primitives as fixed-width bytes in the instance's byte order (big-endian unless the
+ * Factory was given another ByteOrder) and strings as raw UTF-8 with no length
  * prefix, writing through writeStream and reading from readStream. Each fixed-width read first
  * checks the stream's available space and throws ProtocolException when too few bytes remain, so a
  * short buffer fails instead of yielding a partial value. Doubles travel as their 64-bit bit
@@ -16,6 +17,7 @@
 import com.me.ipush.protocol.stream.AutoExtendingBufferWriteStream;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 public class BinaryProtocol extends AbstProtocol {
 
@@ -44,8 +46,63 @@
 
 	private byte[] longRdArray = new byte[8];
 
+	/**
+	 * Order of the bytes of every fixed-width value, fixed for the life of the instance so that
+	 * one stream never mixes orders. Big-endian is the default.
+	 */
+	private final ByteOrder byteOrder;
+
+	/**
+	 * Cached from byteOrder so the per-byte shift loops test a boolean instead of comparing
+	 * objects.
+	 */
+	private final boolean bigEndian;
+
 	private BinaryProtocol(AbstStream read, AbstStream write) {
+		this(read, write, ByteOrder.BIG_ENDIAN);
+	}
+
+	private BinaryProtocol(AbstStream read, AbstStream write, ByteOrder order) {
 		super(read, write);
+		if (order == null) {
+			throw new IllegalArgumentException("byteOrder must not be null");
+		}
+		this.byteOrder = order;
+		this.bigEndian = (order == ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * @return the order this instance uses for shorts, ints, longs and doubles
+	 */
+	public ByteOrder getByteOrder() {
+		return byteOrder;
+	}
+
+	/**
+	 * Spreads the low width bytes of value over dst[0..width-1] in this instance's order:
+	 * big-endian puts the most significant byte at index 0, little-endian the least significant.
+	 */
+	private void encode(long value, byte[] dst, int width) {
+		for (int k = 0; k < width; k++) {
+			int shift = bigEndian ? (width - 1 - k) * 8 : k * 8;
+			dst[k] = (byte) ((value >> shift) & 0xFF);
+		}
+	}
+
+	/**
+	 * Inverse of encode: gathers src[0..width-1] into the low width bytes of a long. Each byte is
+	 * masked with 0xFF and widened to long before shifting, so a byte such as 0x80 cannot
+	 * sign-extend over the higher bytes during the OR, and a shift of 56 really moves 56 places
+	 * (an int shift distance would be taken mod 32). Narrower callers cast the result, which
+	 * restores the sign: 0xFFFE cast to short is -2.
+	 */
+	private long decode(byte[] src, int width) {
+		long value = 0;
+		for (int k = 0; k < width; k++) {
+			int shift = bigEndian ? (width - 1 - k) * 8 : k * 8;
+			value |= (long) (src[k] & 0xFF) << shift;
+		}
+		return value;
 	}
 
 	@Override
@@ -65,31 +122,20 @@
 	@Override
 	public void writeShort(short sh) throws ProtocolException {	
 		
-		// Most significant byte first: 0x1234 is written as 0x12 then 0x34.
-		shortArray[0] = (byte) ((sh >> 8) & 0xFF);
-		shortArray[1] = (byte) (sh & 0xFF);
+		// Big-endian writes 0x1234 as 0x12 then 0x34; little-endian as 0x34 then 0x12.
+		encode(sh, shortArray, 2);
         writeStream.write(shortArray, 0, 2);
 	}
 
 	@Override
 	public void writeInt(int i) throws ProtocolException {
-		intArray[0] = (byte) ((i >> 24) & 0xFF);
-		intArray[1] = (byte) ((i >> 16) & 0xFF);
-		intArray[2] = (byte) ((i >> 8) & 0xFF);
-		intArray[3] = (byte) (i & 0xFF);
+		encode(i, intArray, 4);
 		writeStream.write(intArray, 0, 4);
 	}
 
 	@Override
 	public void writeLong(long l) throws ProtocolException {
-		longArray[0] = (byte) ((l >> 56) & 0xFF);
-		longArray[1] = (byte) ((l >> 48) & 0xFF);
-		longArray[2] = (byte) ((l >> 40) & 0xFF);
-		longArray[3] = (byte) ((l >> 32) & 0xFF);
-		longArray[4] = (byte) ((l >> 24) & 0xFF);
-		longArray[5] = (byte) ((l >> 16) & 0xFF);
-		longArray[6] = (byte) ((l >> 8) & 0xFF);
-		longArray[7] = (byte) (l & 0xFF);
+		encode(l, longArray, 8);
 		writeStream.write(longArray, 0, 8);
 	}
 
@@ -107,8 +153,8 @@
 
 	@Override
 	public void writeDouble(double d) throws ProtocolException {
-		// The raw bit pattern is written, so a value such as -0.0 keeps its sign through
-		// readDouble.
+		// The raw bit pattern is written in writeLong's byte order, so a value such as -0.0 keeps
+		// its sign through readDouble on a protocol with the same order.
 		writeLong(Double.doubleToLongBits(d));
 	}
 
@@ -136,12 +182,9 @@
 			throw new ProtocolException("Not enough bytes to read");
 		}
 		readStream.read(shortRdArray, 0, 2);
-		short s = 0;
-		// Masking with 0xFF stops sign extension: bytes 0xFF,0xFE give 0xFFFE, which the short
-		// cast turns into -2.
-		s = (short) ((shortRdArray[0] & 0xFF) << 8
-				| (shortRdArray[1] & 0xFF));
-		return s;
+		// In big-endian order bytes 0xFF,0xFE give 0xFFFE, which the short cast turns into -2;
+		// little-endian reads the same pair as 0xFEFF, i.e. -257.
+		return (short) decode(shortRdArray, 2);
 	}
 
 	@Override
@@ -152,13 +195,7 @@
 			throw new ProtocolException("Not enough bytes to read");
 		}
 		readStream.read(intRdArray, 0, 4);
-		int value = 0;
-		// Without the 0xFF masks, a byte such as 0x80 would widen to 0xFFFFFF80 and overwrite the
-		// higher bytes during the OR.
-		value = (intRdArray[0] & 0xFF) << 24 | (intRdArray[1] & 0xFF) << 16
-				| (intRdArray[2] & 0xFF) << 8 | (intRdArray[3] & 0xFF);
-
-		return value;
+		return (int) decode(intRdArray, 4);
 	}
 
 	@Override
@@ -170,19 +207,7 @@
 
 		readStream.read(longRdArray, 0, 8);
 
-		long value = 0;
-		// Each byte is widened to long before shifting; an int shifted by 56 would move only 24
-		// places, since int shift distances are taken mod 32.
-		value = (long) (longRdArray[0] & 0xFF) << 56
-				| (long) (longRdArray[1] & 0xFF) << 48
-				| (long) (longRdArray[2] & 0xFF) << 40
-				| (long) (longRdArray[3] & 0xFF) << 32
-				| (long) (longRdArray[4] & 0xFF) << 24
-				| (long) (longRdArray[5] & 0xFF) << 16
-				| (long) (longRdArray[6] & 0xFF) << 8
-				| (long) (longRdArray[7] & 0xFF);
-
-		return value;
+		return decode(longRdArray, 8);
 	}
 
 	@Override
@@ -224,19 +249,44 @@
 	}
 
 	public static class Factory implements ProtocolFactory {
+
+		/**
+		 * Order handed to every protocol this factory builds.
+		 */
+		private final ByteOrder byteOrder;
+
+		/**
+		 * Builds big-endian protocols.
+		 */
+		public Factory() {
+			this(ByteOrder.BIG_ENDIAN);
+		}
+
+		/**
+		 * Builds protocols that encode and decode fixed-width values in the given order.
+		 *
+		 * @param byteOrder ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN; must not be null
+		 */
+		public Factory(ByteOrder byteOrder) {
+			if (byteOrder == null) {
+				throw new IllegalArgumentException("byteOrder must not be null");
+			}
+			this.byteOrder = byteOrder;
+		}
+
 		public AbstProtocol getProtocol() {
 			// Builds fresh auto-extending read and write streams, so each protocol from this
 			// method has its own buffers; this overload is beyond the ProtocolFactory interface.
 			AutoExtendingBufferReadStream readStream = new AutoExtendingBufferReadStream(1, 1.0);
 			AutoExtendingBufferWriteStream writeStream = new AutoExtendingBufferWriteStream(1, 1.0);
-			return new BinaryProtocol(readStream, writeStream);
+			return new BinaryProtocol(readStream, writeStream, byteOrder);
 		}
 
 		@Override
 		public AbstProtocol getProtocol(AbstStream readStream, AbstStream writeStream) {
 			// Wraps caller-supplied streams; the converters' decoders cast the read stream to
 			// AutoExtendingBufferReadStream, so decoding needs one of that type.
-			return new BinaryProtocol(readStream, writeStream);
+			return new BinaryProtocol(readStream, writeStream, byteOrder);
 		}
 	}
 }
